Callers who need a request setting only in some cases, or the same group of settings in several requests, must break the call chain, keep the builder in a variable and reassign it by hand. We want to pass such a group to the builder inside the chain: always, on a condition, as one of two alternatives, several in order, or on a copy that leaves the original request alone. For this to be dependable, the seven methods that return the receiver whatever the superclass answers (r0, load for Uri and String, I0, thumbnail, P0, transition) must continue from the superclass's returned builder. Existing calls keep compiling.

This class exists to keep a chain of calls in GlideRequestBuilder, and it does that well for a fixed list of settings. It offers nothing for a setting that depends on a value. A caller who wants thumbnail(0.25f) only for a preview has to stop after load, store the builder, write an if, assign the result back and then resume. A group of settings shared by two requests has the same trouble, because it has to become a helper method wrapped around the chain.

The apply method only partly answers this. It takes a BaseRequestOptions, so it carries whatever fits in an options object, but the listener given to r0, the model given to load and the argument of transition are separate calls on the builder. A reusable group that mixes these with plain options has no natural form today. What is missing is a way to hand over a piece of chain, not another options object.

I therefore want a small interface, Step, nested in the builder, with a single method applyTo that takes a builder and returns the builder to carry on with. The configure method runs one step. It can be implemented as an ordinary class, so nothing depends on lambdas, though a lambda fits where the language level allows it. I declare my own interface and do not use java.util.function.Function, because that type is missing on older Android levels and says nothing about the contract.

The contract matters because a step returns a builder and does not merely modify the one it receives. I considered a consumer-style callback with no result, which would be slightly shorter to implement. It would silently lose work whenever a call inside the callback answered with a different object, and the comment in apply already allows for that: the cast there holds while the superclass returns this builder or a copy of it. A returned builder handles both cases.

That brings me to the weakness in the present lines. Seven overrides, namely r0, load(Uri), I0, load(String), thumbnail, P0 and transition, call the superclass, drop what it returns and then return this. While the superclass answers with the same instance that is harmless. If it answers with a copy, the setting sits on the copy and the chain carries on without it, with no error to point at the cause.

Take load("a.png") on a builder A. If the superclass returns A, both the present and the new lines return A, and the caller notices nothing. If the superclass returns a copy B that holds the model, the present lines return A, which has not received the string, and B is thrown away. The new lines return B. The same comparison holds for thumbnail(0.25f) and for the other five.

Whether the superclass really makes copies in these seven methods depends on the library version and on how the builder is set up, so it still has to be checked there. I do not need the answer to justify the change. A step is judged by the builder it returns, and a step ending in load(uri) should be as trustworthy as one ending in apply. With two rules in one class, the author of a step would have to know which method follows which.

I use the same raw cast that apply already has, instead of introducing a second pattern. The class-level suppression exists for exactly these casts. The cost is the one the comment in apply names: a superclass result of some other runtime type now fails with ClassCastException in these seven methods too. I think that is better than carrying on with a builder that lacks the setting, and it is probably unreachable, because apply relies on the same assumption.

On top of configure I add the variants that callers actually need. configureIf runs the step when the condition is true and otherwise returns this, so a false condition leaves the chain exactly where it was. configureEither picks one of two steps. configureAll walks an Iterable and passes the result of each step to the next. I prefer an Iterable to varargs, because generic varargs would bring heap pollution warnings at every call site or force the method to be final.

In a chain, load(uri).configureIf(preview, step), where the step returns builder.thumbnail(0.25f), covers the earlier example. With preview false the result is the very builder that load returned and the step never runs. With preview true the result is whatever thumbnail returned. Today the same thing takes a local variable and a reassignment inside an if, and forgetting the reassignment is an easy mistake.

configureCopy covers the remaining case, where two requests share a beginning and differ at the end. It clones the builder and runs the step on the clone, so the step does not operate on the receiver. How deep that separation goes depends on the superclass copy, which probably shares immutable parts. I keep it as its own method, because making configure copy every time would surprise anyone used to the fluent style.

A step that returns null breaks the contract. Left alone, it would surface as a NullPointerException at the next call in the chain, away from the step that caused it. configure throws IllegalStateException naming the step instead, and since every variant goes through configure, the check stands in one place. For an empty Iterable configureAll returns this, which follows from the loop and needs no special case.

For existing code little moves. The constructor keeps its parameters, so GlideRequestManager can go on creating the builder with itself as the manager, and load(Uri) keeps its signature and return type. The comments do need care: the file header describes overrides that ignore the superclass result, r0 explains why it returns this, and load(Uri) and thumbnail explain how they differ from their neighbours. All of that becomes false, so it goes or is reworded, and apply should speak of every override.

A test should pin down the order and the identity of builders. With two recording steps, configureAll should call them in sequence, and the second should receive what the first returned, which is best shown by a first step that returns a clone. configureIf with false should return the receiver without touching the step, configureEither should run exactly one side, and a null result should raise IllegalStateException. For the seven overrides, a builder whose superclass calls answer with a copy would show that the copy is what comes back, provided the library can be set up that way.

@@ -1,8 +1,10 @@
 /*
  * Subclass of Glide's RequestBuilder that overrides the chainable builder methods so that each one
  * returns GlideRequestBuilder instead of the base type, which keeps a call chain in this type.
- * Every override delegates to the superclass. It then either casts what the superclass returned or
- * ignores that result and returns this. Instances are created by GlideRequestManager.as.
+ * Every override delegates to the superclass and casts what the superclass returned, so a chain
+ * always goes on from that builder. The configure methods run groups of settings, written as Step
+ * objects, inside a chain and follow the same rule. Instances are created by
+ * GlideRequestManager.as.
  */
 package kx.photo.editor.effect.bridge;
 
@@ -31,6 +33,25 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+    /**
+     * A group of settings that can be applied in the middle of a call chain and reused for several
+     * requests. Unlike request options, a step may call any method of the builder, including those
+     * that set a model, a listener or a transition.
+     *
+     * @param <T> the type that the request produces
+     */
+    public interface Step<T> {
+
+        /**
+         * Applies the settings of this step.
+         *
+         * @param builder the builder that the chain has reached
+         * @return the builder to go on with, normally the result of the last call made on the
+         *         given builder; never null
+         */
+        GlideRequestBuilder<T> applyTo(GlideRequestBuilder<T> builder);
+    }
+
     // Only forwards its arguments. GlideRequestManager.as passes itself as the manager and the
     // requested class as transcodeClass, so the builder's type argument matches that class.
     public GlideRequestBuilder(Glide glide, RequestManager requestManager,
@@ -39,16 +60,15 @@
     }
 
 
-    // r0 calls the superclass and then returns this, ignoring the superclass result, so the chain
-    // stays on this same instance.
+    // The superclass result is passed on, never dropped: if it is a copy, the new setting exists
+    // only there.
     @Override
     public GlideRequestBuilder<TranscodeType> r0(RequestListener<TranscodeType> listener) {
-        super.r0(listener);
-        return this;
+        return (GlideRequestBuilder) super.r0(listener);
     }
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        // This cast pattern is used by most overrides. It holds only while the superclass returns
+        // This cast pattern is used by every override. It holds only while the superclass returns
         // this builder or a copy of it; any other runtime type would throw ClassCastException
         // here.
         return (GlideRequestBuilder) super.apply(requestOptions);
@@ -80,6 +100,59 @@
         return (GlideRequestBuilder) super.j();
     }
 
+    /**
+     * Runs a step on this builder and goes on with the builder that the step returned.
+     *
+     * @throws IllegalStateException if the step returns null
+     */
+    public GlideRequestBuilder<TranscodeType> configure(Step<TranscodeType> step) {
+        GlideRequestBuilder<TranscodeType> configured = step.applyTo(this);
+        if (configured == null) {
+            // Reported here, because the next call in the chain would fail without naming the step.
+            throw new IllegalStateException("Step returned null instead of a builder: " + step);
+        }
+        return configured;
+    }
+
+    /**
+     * Runs the step only if the condition is true. Otherwise the chain goes on with this builder
+     * and the step is not used.
+     */
+    public GlideRequestBuilder<TranscodeType> configureIf(boolean condition,
+                                                          Step<TranscodeType> step) {
+        return condition ? configure(step) : this;
+    }
+
+    /**
+     * Runs exactly one of two steps, the first if the condition is true and the second if not.
+     */
+    public GlideRequestBuilder<TranscodeType> configureEither(boolean condition,
+                                                              Step<TranscodeType> whenTrue,
+                                                              Step<TranscodeType> whenFalse) {
+        return configure(condition ? whenTrue : whenFalse);
+    }
+
+    /**
+     * Runs the steps in iteration order. Each step receives the builder that the one before it
+     * returned. Without any steps the chain goes on with this builder.
+     */
+    public GlideRequestBuilder<TranscodeType> configureAll(
+            Iterable<? extends Step<TranscodeType>> steps) {
+        GlideRequestBuilder<TranscodeType> current = this;
+        for (Step<TranscodeType> step : steps) {
+            current = current.configure(step);
+        }
+        return current;
+    }
+
+    /**
+     * Runs the step on a copy of this builder and returns the outcome. Use it to derive several
+     * requests from a common beginning, since the step is not run on this builder.
+     */
+    public GlideRequestBuilder<TranscodeType> configureCopy(Step<TranscodeType> step) {
+        return clone().configure(step);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
@@ -102,10 +175,7 @@
     }
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        // load(Uri) and load(String) call the superclass and return this, unlike load(Bitmap) and
-        // load(Integer), which cast the returned value.
-        super.load(uri);
-        return this;
+        return (GlideRequestBuilder) super.load(uri);
     }
 
     @Override
@@ -114,13 +184,11 @@
     }
     @Override
     public GlideRequestBuilder<TranscodeType> I0(Object model) {
-        super.I0(model);
-        return this;
+        return (GlideRequestBuilder) super.I0(model);
     }
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return (GlideRequestBuilder) super.load(string);
     }
     @Override
     public GlideRequestBuilder<TranscodeType> Q() {
@@ -185,17 +253,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(
             float sizeMultiplier) {
-        // thumbnail(float), P0 and transition also return this after the superclass call instead
-        // of casting its result.
-        super.thumbnail(sizeMultiplier);
-        return this;
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> P0(
             RequestBuilder<TranscodeType> request) {
-        super.P0(request);
-        return this;
+        return (GlideRequestBuilder) super.P0(request);
     }
     @Override
     public GlideRequestBuilder<TranscodeType> m0(
@@ -205,8 +269,7 @@
     @Override
     public GlideRequestBuilder<TranscodeType> transition(
             TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+        return (GlideRequestBuilder) super.transition(transitionOptions);
     }
     @Override
     public GlideRequestBuilder<TranscodeType> q0(boolean flag) {
